Sleep that runs past midnight cannot be entered in the add-sleep dialog. A start whose clock time is later than the end's is refused, and so is an end earlier than the start, even when the other time is only the moment the dialog opened. An ordinary night is therefore rejected. A start later in the day than the end should count as yesterday, show "Yesterday" instead of "Today", and give the real overnight span. Picks should be accepted in either order, never refused, and the day should stay right when either time changes again. The end always stays today.

Both pick handlers treat the two times as belonging to the same day. onStartTimeSelect copies startDateTime, sets the chosen hour and minute, and refuses the pick if the copy is later than endDateTime. onEndTimeSelect does the mirror-image check. Neither handler ever changes the date, so a start of 22:30 and an end of 07:00 can never be held together, although that is the most ordinary thing to record in a sleep entry.

The initial values make this worse. Both fields are created with Date(), so the first pick is compared with the moment of creation, which the user never chose. Suppose the view model is created at 09:00. Picking 22:30 as the start is later than 09:00, so the user gets "Start time must be less than end time" and nothing is stored. Picking 07:00 as the end first fails as well, with "End time must be greater than start time". There is no order of picks that leads to the night the user slept.

The end of a sleep entry can reasonably stay on today, because its label already says "Today". The start is then fully determined: it is the latest moment at or before the end that has the chosen clock time. That is either today or yesterday, so I can derive the day instead of validating it, and both refusals lose their purpose. I considered only skipping the check until both times have been picked, but that would still reject the overnight case. Adding a day to the end instead would put the wake-up time on tomorrow, which contradicts its label.

The rule has to run after every pick, not only after a start pick. If the start is yesterday at 22:30 and the end moves to 23:00, the start must return to today, or the span would be 24 hours and 30 minutes instead of 30 minutes. So onEndTimeSelect stores the new end and then places the start again with its own hour and minute. The start label has to be posted there too, since an end pick can now switch it between "Today" and "Yesterday".

With the new lines, the 09:00 example works. A start of 22:30 lands on yesterday, shows "Yesterday, 10:30 PM", and gives 37,800,000 ms against the untouched end. An end of 07:00 then gives 30,600,000 ms, which is 8.5 hours, on a night without a clock change. For a nap entered at 15:00 with the end picked first, 14:00 is refused today. Under the new rule it is accepted, the start shows as yesterday at 15:00 for the moment, and picking 13:00 brings it back to today with a span of one hour.

Date arithmetic needs some care. I reset startDateTime to the end's instant before setting its hour and minute, because a start left on the last day of the previous month could not be brought back by setting the day of the month alone. Going back is then date minus one, which Date normalises across month boundaries. I prefer this to subtracting 24 hours, because it keeps the clock time when the clocks change overnight. The reset also gives both fields the same seconds and milliseconds, so equal clock times yield exactly zero and stay on today.

There is a cost: an end mistakenly set one hour before the start is now read as a 23-hour sleep. The "Yesterday" label and the displayed span make that noticeable, and the user can correct it with another pick. The "0:00" guard in onAddClick can stay, but its comment speaks of picks being accepted, which no longer fits. The request probably carries only the span and formatted times, so it still has to be checked that the server takes a start text later in the day than the end text.

Tests should pin down the overnight pair in both pick orders, with the same final label and span. They should also cover the move from 07:00 to 23:00 with a 22:30 start, equal times giving zero, and an end on the first of a month. DialogAddSleepEventBindingImpl calls only the click methods, whose signatures stay as they are.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.miratra.deepCopy
 import com.miratra.toDate
 import com.ixtevo.services.EventApiFactory
 import com.ixtevo.utils.RestApi
@@ -27,8 +26,9 @@
     val unit = MutableLiveData("hours")
     val note = MutableLiveData("")
     /**
-     * Both fields start at the same moment, so the span begins at zero and each first pick is
-     * checked against the other field's creation time.
+     * Both fields start at the same moment, so the span begins at zero. endDateTime always keeps
+     * today's date, while startDateTime falls on yesterday when its time of day is later than the
+     * end's, as it is for a night's sleep.
      */
     private val startDateTime = Date()
     private val endDateTime = Date()
@@ -43,7 +43,7 @@
     }
 
     fun onAddClick() {
-        // value changes only when a pick is accepted, so its "0:00" initial text blocks the add
+        // value changes only when a time is picked, so its "0:00" initial text blocks the add
         // until then.
         if (value.value.isNullOrBlank() || value.value == "0:00") {
             showToastMessage("Please Select Start and End Time")
@@ -73,36 +73,35 @@
     }
 
     fun onStartTimeSelect(hour:Int, minute:Int) {
-        // The candidate is built in tempStartDateTime, keeping today's date and changing only hour
-        // and minute, before startDateTime is touched.
-        val tempStartDateTime = startDateTime.deepCopy()
-        tempStartDateTime.hours = hour
-        tempStartDateTime.minutes = minute
-        // Equal times pass, which gives a zero span.
-        if (tempStartDateTime.time > endDateTime.time) {
-            showToastMessage("Start time must be less than end time")
-        }
-        else {
-            startDateTime.hours = hour
-            startDateTime.minutes = minute
-            startTime.postValue("Today, ${startDateTime.toDate("hh:mm a")}")
-            showTimeDifference(startDateTime, endDateTime)
-        }
+        placeStartBeforeEnd(hour, minute)
+        showTimeDifference(startDateTime, endDateTime)
     }
 
     fun onEndTimeSelect(hour:Int, minute:Int) {
-        val tempEndDateTime = endDateTime.deepCopy()
-        tempEndDateTime.hours = hour
-        tempEndDateTime.minutes = minute
-        if (tempEndDateTime.time < startDateTime.time) {
-            showToastMessage("End time must be greater than start time")
+        endDateTime.hours = hour
+        endDateTime.minutes = minute
+        endTime.postValue("Today, ${endDateTime.toDate("hh:mm a")}")
+        // The start keeps its time of day, but the new end can move it to the other day.
+        placeStartBeforeEnd(startDateTime.hours, startDateTime.minutes)
+        showTimeDifference(startDateTime, endDateTime)
+    }
+
+    /**
+     * Sets startDateTime to the latest moment with the given time of day that is not after
+     * endDateTime, and shows whether that is today or yesterday.
+     */
+    private fun placeStartBeforeEnd(hour: Int, minute: Int) {
+        // Starting again from the end's date brings back a start that was on yesterday, also when
+        // yesterday belongs to the previous month.
+        startDateTime.time = endDateTime.time
+        startDateTime.hours = hour
+        startDateTime.minutes = minute
+        // Equal times stay on today, which gives a zero span.
+        if (startDateTime.time > endDateTime.time) {
+            startDateTime.date -= 1
         }
-        else {
-            endDateTime.hours = hour
-            endDateTime.minutes = minute
-            endTime.postValue("Today, ${endDateTime.toDate("hh:mm a")}")
-            showTimeDifference(startDateTime, endDateTime)
-        }
+        val day = if (startDateTime.date == endDateTime.date) "Today" else "Yesterday"
+        startTime.postValue("$day, ${startDateTime.toDate("hh:mm a")}")
     }
 
     private fun showTimeDifference(startDate: Date, endDate: Date) {
